Make every way of calling initialize on the manager builder behave alike. Today the Activity and ContextService variants register things process-wide before the process and the manager ID are checked, so a rejected call or a secondary process still leaves them behind; the Application variant does not. The builder also keeps its activity when an already registered manager is returned, and extras set after initialize can still change the shared configuration. Nothing should be registered before the checks pass, and once a manager is returned the builder should hold no activity and no live link to shared extras.

The builder has several initialize variants, and they disagree about when side effects happen. The Application one checks the process, then the manager ID, and only then calls ServiceContext.attach. The Activity one calls attach and onActivityStarted first and delegates afterwards. The ContextService one assigns ServiceContext.contextService first and delegates afterwards. So the same builder settings have different consequences depending on which argument the app happens to hold.

The comment in the manager ID block says that for an empty ID outside test mode the exception is thrown before anything is attached. That holds for the Application variant only. With the Activity variant, the context is attached and the activity reported as started by the time the RuntimeException appears. I want the comment to be true for all of them, not to be softened to match the code.

Take a builder with no ID and test mode off, initialized with an activity in the main process. Under the present lines the sequence is attach, onActivityStarted, process check, exception. Under the new lines it is process check, exception, and ServiceContext is not attached at all. If the caller catches the exception, sets an ID and tries again, the second attempt does the attaching, once and in the right order.

The secondary process is the other half. There the Application variant sets AdapterRegistry.testMode to true, calls initSecondProcess and returns an EmptyMediationManager without attaching. The Activity variant has already attached by then, and the ContextService variant has already stored its service. A stub manager presumably has no need of either, since the Application variant hands out the same stub without them. That is also my evidence that isMainProcess and initSecondProcess can run before the context is set up: they already do on that variant. Whether any other code in a secondary process reads the stored service still has to be checked.

The cause is structural: the overloads do their own preparation and then call the public Application method, so there is no point after the checks where they can plug in. I give them one. A private obtainManager takes the application and a function that attaches the context, and it decides when to run it. Each public variant only describes its own attaching, and the order is decided in one place.

The plainer alternative is to repeat the process and ID checks in front of the attaching in each overload. That means three copies of a rule whose whole value is that it is the same everywhere. Passing the activity and the service as nullable parameters would also work, but then the shared method has to branch on which caller it serves. A function argument keeps that knowledge with the overload that has it.

Within the attaching step, order still matters and I keep it. For an activity, attach comes first and onActivityStarted second, because the activity is reported by hand in case the lifecycle callbacks are registered too late to see it start. For a ContextService, the service is stored before attach, so that attach finds it present and does not create its own. The Activity variant also stops attaching twice on the way through, which should make no difference since the present code already relies on a repeated attach being harmless.

The second problem is the activity reference. The stub path sets activity to null, and so does the end of the creation path, but the path that returns an existing manager does not, and its own comment admits it. An app that keeps the builder around and initializes it for an ID that is already registered therefore keeps a whole activity reachable through it. I clear the field once in obtainManager, after whichever branch has produced a manager, and drop the scattered assignments.

I deliberately do not clear it with a finally block. If the empty ID throws, a caller can catch that, supply an ID and call the no-argument initialize again, and that call needs the held activity. So the rule is that returning a manager releases the activity and throwing does not. One consequence is visible to callers: after a reused manager is returned, a second no-argument initialize on the same builder no longer finds an activity. That already happens after the stub and after a newly created manager, so the reuse path simply joins them.

The third leak runs the other way. AdapterRegistry.config receives the builder's own mutable map, not a copy. Say a builder sets extra a to 1 and initializes, then withMediationExtras is called with b and 2. Today the config becomes a=1, b=2 with no further initialize. That contradicts the rule beside the assignment, that extras apply only while no config exists. With toMutableMap the config stays a=1, and the builder's map changes alone. The copy is still a mutable map of the same key and value types, so the assignment fits as before.

With the shared entry point in place, the long method splits naturally: making the stub, settling the ID, finding a registered manager, applying process options, finding an analytics handler, and creating the manager. I keep the sequence in which these run in the main process. The user ID is still applied before the lookup, so a reused manager also gets it, and the test mode, extras and analytics steps still run only when a new manager is about to be created.

The timing of the activity release deserves a second look, because the analytics lookup probably wants the activity and falls back to the application. That lookup runs inside createManager, before obtainManager clears the field, so it still sees the activity. The new manager also still becomes ServiceContext.currentManager before the activity goes. On the reuse path the listener is told of success before the release; a listener that throws leaves the activity held, in line with the rule for exceptions.

The comments need care, since several describe exactly what changes. The file header says the overloads end in initialize(Application) and lists two release points; both statements become false. The reuse comment about the activity not being released has to go, and the one at creation should no longer claim that the builder drops its activity there. The class comment gains how long the activity is held, and withMediationExtras should say that the registry gets a copy.

Tests should pin the order and not only the results. An empty ID outside test mode, through the Activity and the ContextService variants, should throw and leave ServiceContext untouched, and a retry with an ID should succeed. A secondary process should give an EmptyMediationManager with nothing attached for all variants. Returning a registered manager should leave the builder without its activity while the listener still hears of success. Finally, an extra added after initialize should be absent from AdapterRegistry.config, while the ones set before it are present.

@@ -1,11 +1,10 @@
 /*
  * Collects mediation manager options through chained setters, then builds a MediationManager in
- * initialize. The Activity, ContextService and no-argument overloads all end in
- * initialize(Application). That method checks the process and resolves the manager ID, attaches
- * ServiceContext, returns an already registered manager with the same ID, and applies process-wide
- * values to AdapterRegistry only when they are still unset. Otherwise it creates a new
- * MediationManagerImpl. The held activity is released on the stub path and after a new manager is
- * created.
+ * initialize. Every overload ends in obtainManager, which checks the process and the manager ID
+ * before it touches ServiceContext, then either returns the manager already registered under that
+ * ID or creates a new MediationManagerImpl. In the main process, test mode and extras go to
+ * AdapterRegistry only while they are still unset. The held activity is released on every path
+ * that returns a manager.
  */
 package com.cleversolutions.internal
 
@@ -24,7 +23,9 @@
 
 /**
  * The activity is optional here; it is kept so the no-argument initialize can use it and so the
- * analytics handler lookup can prefer it over the application.
+ * analytics handler lookup can prefer it over the application. It is held only until an initialize
+ * call returns a manager; a call that throws keeps it, so the caller can correct the options and
+ * try again.
  */
 internal class CASManagerBuilder(private var activity: Activity?) : CAS.ManagerBuilder {
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Setting the same key twice keeps only the last value.
+     * Setting the same key twice keeps only the last value. The registry is given a copy during
+     * initialize, so calling this afterwards does not alter the extras already in use.
      */
     override fun withMediationExtras(key: String, value: String): CAS.ManagerBuilder {
         mediationExtras[key] = value
@@ -85,17 +87,54 @@
     }
 
     override fun initialize(application: Application): MediationManager {
-        // Outside the main process return a stub manager
-        if (!ServiceContext.isMainProcess(application)) {
-            // A secondary process is forced into test mode and gets an EmptyMediationManager; the
-            // manager ID is not checked on this path.
-            AdapterRegistry.testMode = true
-            AdapterRegistry.initSecondProcess(application)
-            val manager = EmptyMediationManager()
-            activity = null
-            return manager
-        }
-
+        return obtainManager(application) {
+            // Attach to application context
+            ServiceContext.attach(application)
+        }
+    }
+
+    /**
+     * The single path behind all initialize overloads. Each overload passes its own way of
+     * attaching to ServiceContext, which runs only in the main process and only once the manager ID
+     * is known to be usable.
+     */
+    private fun obtainManager(
+        application: Application,
+        attachContext: () -> Unit
+    ): MediationManager {
+        val manager: MediationManager
+        if (ServiceContext.isMainProcess(application)) {
+            resolveManagerId()
+            attachContext()
+
+            // An empty user ID leaves any user ID set by an earlier builder in place.
+            if (userId.isNotEmpty())
+                AdapterRegistry.userId = userId
+
+            manager = findRegisteredManager() ?: createManager(application)
+        } else {
+            // Outside the main process return a stub manager
+            manager = createStubManager(application)
+        }
+        // Not in a finally block: after an exception the activity is still needed for a retry.
+        activity = null
+        return manager
+    }
+
+    /**
+     * A secondary process is forced into test mode and gets an EmptyMediationManager; the manager ID
+     * is not checked and nothing is attached on this path.
+     */
+    private fun createStubManager(application: Application): MediationManager {
+        AdapterRegistry.testMode = true
+        AdapterRegistry.initSecondProcess(application)
+        return EmptyMediationManager()
+    }
+
+    /**
+     * Leaves a usable value in managerId or throws.
+     */
+    private fun resolveManagerId() {
         // The managerID cannot be empty
         if (managerId.isEmpty()) {
             // An empty ID is accepted only in test mode, where it becomes "demo"; otherwise the
@@ -106,19 +145,16 @@
                 throw RuntimeException("The managerID cannot be empty together. You can use BuildConfig.APPLICATION_ID to set manager ID for your application.")
             }
         }
-
-        // Attach to application context
-        ServiceContext.attach(application)
-
-        // An empty user ID leaves any user ID set by an earlier builder in place.
-        if (userId.isNotEmpty())
-            AdapterRegistry.userId = userId
-
+    }
+
+    /**
+     * Returns the live manager registered under managerId, or null when a new one is needed.
+     */
+    private fun findRegisteredManager(): MediationManager? {
         // Check if MediationManager with this ID already exist
         ServiceContext.getManager(managerId)?.let {
             // A live manager under the same ID is reused: the listener is told of success at once
-            // and no settings are loaded. Unlike the other paths, the activity is not released
-            // here.
+            // and no settings are loaded.
             if (it.managerID == managerId) {
                 DebugLog.d("Initialize no need MediationManager with ID $managerId already")
                 initListener?.onInitialization(true, null)
@@ -128,6 +164,13 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Hands the options that are shared by all managers to AdapterRegistry.
+     */
+    private fun applyProcessOptions() {
         // Update test ad mode
         if (AdapterRegistry.testMode == null) {
             // The first manager decides test mode for the whole process; a later differing value
@@ -142,14 +185,19 @@
             // Extras apply only while no config exists, so only the first builder that has extras
             // sets them.
             if (AdapterRegistry.config == null) {
-                AdapterRegistry.config = mediationExtras
+                // A copy, so that this builder cannot change the shared config later on.
+                AdapterRegistry.config = mediationExtras.toMutableMap()
             } else {
                 DebugLog.e("The Meta Data can only be set once on create first CAS Manager.")
             }
         }
-
-        // The handler lookup runs at most until a handler is set, and only while analytics
-        // collection is enabled.
+    }
+
+    /**
+     * The handler lookup runs at most until a handler is set, and only while analytics collection
+     * is enabled.
+     */
+    private fun ensureAnalyticsHandler(application: Application) {
         if (CAS.settings.analyticsCollectionEnabled && CASAnalytics.handler == null) {
             // Try the default Firebase analytics handler
             CASAnalytics.handler =
@@ -159,6 +207,12 @@
                         "However, no analytics handler was found. Please create an CASAnalytics.handler.")
             }
         }
+    }
+
+    private fun createManager(application: Application): MediationManager {
+        applyProcessOptions()
+        ensureAnalyticsHandler(application)
+
         // Load settings for this manager
         val settings = SettingsLoader.loadSettings(application, managerId)
         // Start ANR watchdog if enabled in settings
@@ -175,26 +229,30 @@
             CAS.settings as AdsSettingsImpl,
             initListener
         ).also {
-            // The new manager becomes the current one, and then the builder drops its activity.
+            // The new manager becomes the current one.
             ServiceContext.currentManager = it
-        }.also { activity = null }
+        }
     }
 
     override fun initialize(activity: Activity): MediationManager {
-        // The activity is reported as started by hand, because attach may register the lifecycle
-        // callbacks only after this activity has already started.
         this.activity = activity
         val application = activity.application
-        ServiceContext.attach(application)
-        ServiceContext.onActivityStarted(activity)
-        return initialize(application)
+        return obtainManager(application) {
+            ServiceContext.attach(application)
+            // The activity is reported as started by hand, because attach may register the
+            // lifecycle callbacks only after this activity has already started.
+            ServiceContext.onActivityStarted(activity)
+        }
     }
 
     override fun initialize(contextService: ContextService): MediationManager {
-        // Setting this first means attach finds a service already present and does not create its
-        // own ServiceContext.
-        ServiceContext.contextService = contextService
-        return initialize(contextService.application)
+        val application = contextService.application
+        return obtainManager(application) {
+            // Setting this first means attach finds a service already present and does not create
+            // its own ServiceContext.
+            ServiceContext.contextService = contextService
+            ServiceContext.attach(application)
+        }
     }
 
     override fun initialize(): MediationManager {
